The trailer gallery adapter keeps a reference to the list it is given. That list is the shared trailer list, which other code can still change. The adapter sizes its image arrays once, from the list's length at construction, but its count always reads the live length. If trailers are added to the shared list after the adapter is built, the gallery asks for positions the arrays do not have, and the app crashes. The adapter should show exactly the trailers it was built for, whatever later happens to the caller's list. To show newer trailers, build a new adapter.

Today the constructor stores the caller's list directly with this.videolist = videos. In the program that list is the shared HotList_3_3_7.TrailerList, so the adapter and the rest of the app hold the same object. The constructor then sizes mImages and imageDrawable from videolist.size() at that moment, and both arrays keep that length for the life of the adapter. getCount, on the other hand, returns videolist.size() on every call, so it follows whatever the shared list holds now. getView indexes both arrays with the position it is given.

The fault is that the count and the arrays come from one list but are read at different times. As long as nobody touches the shared list they agree. Once the list grows, the gallery believes there are more items than there are slots. It binds the new positions, getView reads imageDrawable[position] past the end, and the result is an ArrayIndexOutOfBoundsException. If the list shrinks, nothing crashes, but the gallery shows fewer covers than were loaded. Trailers are then paired with covers by index alone, and nothing ties them to the trailers actually in the list now.

Here is a concrete case. The adapter is built over three trailers, so imageDrawable and mImages both have length 3. Later two more trailers are appended to the shared list. With the present lines getCount returns 5, and as soon as the gallery lays out or scrolls to position 3, imageDrawable[3] throws. With the new lines the adapter holds its own copy of the three entries, getCount keeps returning 3, and every position the gallery can ask for lies inside the arrays.

I see two ways to restore agreement. One is to make the adapter follow the live list: regrow the arrays on demand, and start image requests for trailers it has not seen. That means detecting additions and removals and reordering the drawable slots to match. The callbacks also capture a fixed position p, so any shift in the list would make them write covers into the wrong slot. The other way is to take a snapshot. The adapter copies the list once in the constructor, and from then on everything it does, whether counting, sizing, loading or binding, is based on that copy. The snapshot fits how the adapter already works. Its image requests are issued once per entry at construction, and each callback's remembered index is only meaningful against a list that does not change. I prefer that way.

The copy itself is new ArrayList<TrailerMovieInfo>(videos) in place of the plain assignment. The field keeps its name and type, and the constructor signature stays the same, so both construction sites in Tab1 compile unchanged and pass the same argument as before. A null list failed before, at the first videolist.size(), and the copy constructor fails the same way with a NullPointerException, so that case does not change. The copy is shallow. The TrailerMovieInfo objects are shared, and that is fine because the adapter only reads getMovieUrl from them once, while starting the requests.

Everything after the assignment already reads this.videolist, so the loops, the mImages and imageDrawable allocations, and getCount all work from the copy without changing their logic. I still want the comments to say so. The comment above mImages and a new one above the imageDrawable allocation should state that both arrays are sized from the adapter's own copy. The comment in getCount should explain why its result can now be trusted to match them. The header comment at the top of the class says there is one image per entry in the given list, and it should now say "as the list stood when the adapter was built". Then no reader expects live updates.

One change a caller will notice is that later additions to the shared list no longer appear through this adapter. Before, they could not appear either: the first added position crashed the gallery. So no working path is lost. Callers that refresh the trailer list need to build a new adapter, and Tab1 already does that at both sites where it sets one up. Removals also stop shrinking the gallery. The adapter keeps showing the trailers it was built for, and each of those still has its own slot for its cover.

I leave the static imagePostion, the getView strategy of building a fresh view each time, and getScale alone. The static counter is odd, but each callback copies it into p when the callback is created, so positions are captured correctly. None of those touch the count and array mismatch.

A test for this should build the adapter over a list of three entries, append two more to that same list, and check that getCount still returns 3 and that getView for positions 0 to 2 succeeds. A second case should clear the original list after construction and check that getCount stays 3 and getView(2, ...) still returns a view with the stored drawable. It is also worth pinning down that each callback, invoked with a non-null image, lands in the slot for its own position after the caller's list has changed.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cover images for the trailer gallery, one per entry in the given list. The
- * constructor fills imageDrawable with the default drawable and starts one AsyncImageLoader
+ * Supplies the cover images for the trailer gallery, one per entry in the given list as it stood
+ * when the adapter was built. The constructor copies the list, so that later changes made by the
+ * caller cannot make getCount disagree with the arrays sized from it. It then fills
+ * imageDrawable with the default drawable and starts one AsyncImageLoader
  * request per trailer. Each callback writes its image into the slot for its own position and calls
  * notifyDataSetChanged. The gallery then rebinds, and getView, which builds a fresh ImageView from
  * imageDrawable on each call, shows the loaded cover. getScale gives a size factor that halves
@@ -32,6 +34,8 @@
 	
 	/**
 	 * 预告片列表
+	 * The adapter's own copy of the list passed to the constructor. The caller's list may be
+	 * shared and changed later; this copy keeps the count equal to the length of the arrays below.
 	 */
 	private ArrayList<TrailerMovieInfo> videolist;
 	/**
@@ -70,7 +74,9 @@
 	public GalleryImageAdapter(Context c, Drawable defdrawable,ArrayList<TrailerMovieInfo> videos) {
 		mContext = c;
 		this.defaultdrawable = defdrawable;
-		this.videolist = videos;
+		// Copy rather than keep the caller's list: the arrays below are sized once from it, and a
+		// list that grows afterwards would make getView index past their end.
+		this.videolist = new ArrayList<TrailerMovieInfo>(videos);
 		
 		// Reads the first attribute of the Gallery styleable, and getResourceId falls back to 1
 		// when it is not set; the array is recycled right after use.
@@ -78,8 +84,8 @@
 		mGalleryItemBackGround = a.getResourceId(0, 1);
 		a.recycle();
 
-		// Holds one view per trailer, and getView replaces the entry for its position on each
-		// call.
+		// Holds one view per trailer in the adapter's own copy, and getView replaces the entry for
+		// its position on each call.
 		this.mImages = new ImageView[videolist.size()];
 		//初始化图像资源
 		int index = 0;
@@ -90,6 +96,7 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(ConstMethod.dip2px(mContext,155), ConstMethod.dip2px(mContext,207)));
 			mImages[index++] = imageView;
 		}
+		// Sized from the same copy as mImages, so both match getCount for the adapter's lifetime.
 		this.imageDrawable = new Drawable[videolist.size()];
 		imagePostion = 0;
 		// Each slot starts as the default, so getView can show something for a position before its
@@ -118,6 +125,8 @@
 	 * 返回项的数量
 	 */
 	public int getCount() {
+		// videolist is the adapter's own copy, so this always matches the length of imageDrawable
+		// and mImages, and getView is never asked for a position outside them.
 		return videolist.size();
 	}
 	/**
